A redemption code pasted with a trailing line break, a stray space or an invisible character such as a zero-width space is submitted with those extras still attached, and a field holding only spaces is submitted as if it were a code. People then wait on a request that cannot match a code they copied correctly, and see nothing wrong in the field. Such characters around the code should be ignored, for a prefilled code as well as a typed one. A field with nothing else should count as empty. The field should show what is sent, and characters inside the code must stay untouched.

The click handler takes the text of codeInput as it stands, checks it with isNotEmpty, and hands it to ExchangeVipCodeFlow. Nothing between the field and the flow cleans the value, and the comment above the check says so outright: the code is sent exactly as typed, and a value made only of spaces passes. The prefill has the same gap, since the EXTRA_VIP_CODE extra goes from the intent into the field with only orEmpty applied to it.

That matters because a redemption code is the sort of text people copy out of a message, and copying often brings a line break or a space along. In a text field those are hard or impossible to see. The user compares the code with the message, finds it identical, and has no way to tell why it does not work. I expect the server compares codes strictly, though that still has to be checked; if it already trims, cleaning here does no harm.

Take "ABC123" followed by a line break. Today code is seven characters long, isNotEmpty is true, and all seven characters go to the flow. With the cleaning in place code is "ABC123", six characters, and that is what the flow gets. Take a field of three spaces. Today its length is three, so the check passes, showLoading runs and a request starts for a code that cannot exist. Afterwards the value is the empty string, isNotEmpty is false, and neither showLoading nor the launch is reached.

A plain trim() would cover spaces and line breaks, but not everything that comes along with copied text. The zero-width space and the byte order mark are format characters in Unicode, and isWhitespace returns false for them. They are also the worst case for the user, because they take up no room on screen at all. So the predicate accepts white space or any character whose category is CharCategory.FORMAT. Non-breaking spaces are already covered, since Kotlin counts space separators as white space.

I only clean the two ends. Removing every space in the text would also help someone who pastes a code split into groups, but nothing here says that a space inside a code is meaningless, and silently changing the middle of a code is a bigger claim than dropping its padding. "ABC 123" therefore goes out as "ABC 123", as it does now. If codes turn out never to contain spaces, that can be decided separately with knowledge of the format.

The rule lives in one private extension on String, trimExchangeCode, because two places need it and they should not drift apart. Cleaning only on click would be enough for the request, but a prefilled code would then sit in the field with its padding until the button is pressed. BuyVipActivity and AppUrlRouter both start this page through an intent, and the router probably fills the extra from a link, where stray characters are just as possible. A missing extra still ends up as an empty field, because orEmpty runs first and trimming an empty string gives an empty string.

On submit I also want the field to match what is sent. If the exchange fails and the user looks again, they should be judging the real value and not one with hidden extras. So readExchangeCode writes the cleaned text back, but only when it differs from what was typed; for an already clean code the field is not touched. I use setTextKeepState for the write, because a plain setText would send the cursor back to the start while someone may still be correcting the code. That method belongs to TextView, and codeInput is probably an ordinary edit text, which is worth confirming when building.

Two comments stop being true and have to follow. The one in the click handler describes exactly the behaviour that goes away, and the description at the top of the file speaks of a non-empty code without saying that anything is dropped. The check itself can stay as isNotEmpty, because after the cleaning blank and empty are the same thing.

A test should pin down the cleaning rule with a few inputs: a code with a trailing line break, one with a leading zero-width space, one with a space in the middle that must survive, and a string of only spaces that must become empty. On the page itself I would check that a spaces-only field starts no exchange and is cleared, that a padded extra shows up clean, and that the value handed to the flow equals the text in the field after the click.

@@ -1,8 +1,9 @@
 /*
- * Redeems a VIP exchange code. The field is prefilled from the starting intent, a non-empty code
- * goes to ExchangeVipCodeFlow in the view model's scope, and exchangeSuccess drives the exit. On
- * success the page opens PaySuccessActivity and finishes, so it leaves the back stack. The tip
- * text links to the member agreement url from the user config.
+ * Redeems a VIP exchange code. The field is prefilled from the starting intent. White space and
+ * invisible characters around the code are dropped, both there and on submit, and a code that is
+ * not empty afterwards goes to ExchangeVipCodeFlow in the view model's scope. exchangeSuccess
+ * drives the exit. On success the page opens PaySuccessActivity and finishes, so it leaves the
+ * back stack. The tip text links to the member agreement url from the user config.
  */
 package com.mellalix.pelmeto.ui.my.vip.exchange
 
@@ -24,6 +25,15 @@
 import com.mellalix.pelmeto.utils.setClickableProtocol
 
 /**
+ * Drops what copying a code out of a message tends to leave around it: white space, line breaks
+ * and format characters such as the zero-width space, which [Char.isWhitespace] does not cover.
+ * Characters inside the code are kept as they are.
+ */
+private fun String.trimExchangeCode(): String {
+	return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
+
+/**
  * 兑换Vip 页面
  */
 class ExchangeVipActivity : PageActivity() {
@@ -43,14 +53,14 @@
 
 	override fun init(bundle: Bundle?) {
 		//填入传入的兑换码
-		val exchangeCode = intent.getStringExtra("EXTRA_VIP_CODE").orEmpty()
+		val exchangeCode = intent.getStringExtra("EXTRA_VIP_CODE").orEmpty().trimExchangeCode()
 		viewBinding.codeInput.setText(exchangeCode)
 
 		//点击兑换按钮
 		viewBinding.exchangeButton.onShakeClick {
-			val code = viewBinding.codeInput.text.toString()
-			// The code is sent exactly as typed, without trimming, so a value made only of spaces
-			// passes this check.
+			val code = readExchangeCode()
+			// Only the inside of the code can still hold white space, so a field with nothing but
+			// spaces in it counts as empty here.
 			if (code.isNotEmpty()) {
 				viewModel.showLoading(false)
 				viewModel.launchAtViewModel { ExchangeVipCodeFlow(viewModel, code).collectExchange() }
@@ -80,4 +90,18 @@
 			finish()
 		}
 	}
+
+	/**
+	 * Returns the code to send, without the characters that [trimExchangeCode] drops. The field is
+	 * updated when something was dropped, so that it shows exactly what is sent.
+	 */
+	private fun readExchangeCode(): String {
+		val typed = viewBinding.codeInput.text.toString()
+		val code = typed.trimExchangeCode()
+		if (code != typed) {
+			// A plain setText would move the cursor back to the start.
+			viewBinding.codeInput.setTextKeepState(code)
+		}
+		return code
+	}
 }
